Layouts that use short tag names for custom views only work when the class sits under the factory's built-in widget package prefix. Anything else yields no view from this factory, so the view is never tagged or assembled by a theme widget. Apps should be able to register their own package prefixes, tried after the built-in one, so short tags in their own packages resolve and get themed.

For a tag with no dot that is neither in SKIPPED_TAGS nor in VIEW_CLASS_NAMES, the factory walks WIDGET_PACKAGES with a loop bounded by `i < 1`. Only the first prefix is ever tried. If `ViewTextLogHelper.createView` returns null for that prefix, `view` stays null, and a null view is neither tagged nor assembled. A custom view in an app package can only be themed if the layout spells out its full class name. The factory has no way to learn about other packages.

I want a small option on the factory itself: a method that registers an extra package prefix, and a second pass in the prefix branch over those prefixes when the built-in attempt gives nothing. I leave the `i < 1` bound alone. Widening it to `packages.length` would change which classes existing layouts resolve to, and the bound may be deliberate. Registered prefixes run strictly after the built-in one and only when it fails, so the default result for every tag stays the same. I keep the prefixes in a `String[]` grown with `Arrays.copyOf` and checked with `Arrays.asList(...).contains`. That uses what the file already imports, so the import block does not change. The single caller builds the factory with `new ThemeInflaterFactory(engine, activity)`. The constructor keeps its signature, so that call still works.

The method rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would make the unqualified tag be loaded as a top-level class, which is never intended. A prefix without a trailing dot gets one appended, because `createView` is called with prefixes like "android.view." that already end in a dot. Duplicates are ignored, so registering the same package twice costs no extra class lookups. Inflation runs on the main thread, so I add no locking. Prefixes are tried in registration order, and the first non-null view wins, the same as the existing loop. Dotted tags, skipped tags and VIEW_CLASS_NAMES tags never reach the new pass.

For example, take a tag "FooView" whose class lives in "my.widgets". Today `createView(packages[0], "FooView", ...)` returns null and the factory returns null. After `addWidgetPackage("my.widgets")` the prefix is stored as "my.widgets.". The second pass calls `createView("my.widgets.", "FooView", ...)` and gets the view. I expect it then goes through the same info storage, key tagging and `assemble` as any other created view. A tag that the built-in prefix already resolves, or any tag when nothing is registered, gives exactly the view it gives today.

A test should pin down four things. An unregistered prefix still yields null. A registered prefix resolves a short tag, with or without the trailing dot. Two registered prefixes are tried in order. A built-in match is never overridden by a registered prefix. The comment that lists how undotted tags are handled needs to mention the registered prefixes too.

@@ -29,10 +29,31 @@
 public final class ThemeInflaterFactory implements LayoutInflater.Factory2 {
    public final ThemeManager themeManager;
    public final AppCompatBaseActivity widgetFactory;
+   private String[] extraPackages = new String[0];
 
    public ThemeInflaterFactory(ThemeManager themeManager, AppCompatBaseActivity widgetFactory) {
       this.themeManager = themeManager;
       this.widgetFactory = widgetFactory;
+   }
+
+   /**
+    * Registers a package prefix that unqualified tags are also tried with when the built-in
+    * widget package gives no view. Prefixes are tried in the order they are registered, a
+    * missing trailing dot is added, and a prefix registered twice is kept once.
+    */
+   public final void addWidgetPackage(String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         throw new IllegalArgumentException("prefix must not be empty");
+      }
+
+      if (!prefix.endsWith(".")) {
+         prefix = prefix + ".";
+      }
+
+      if (!Arrays.asList(extraPackages).contains(prefix)) {
+         extraPackages = Arrays.copyOf(extraPackages, extraPackages.length + 1);
+         extraPackages[extraPackages.length - 1] = prefix;
+      }
    }
 
    @Override
@@ -89,8 +110,8 @@
       if (view == null) {
          ViewTextLogHelper viewHelper = manager.styleResolver;
          // A dotted tag is a full class name, so no prefix is added. Tags in SKIPPED_TAGS give no
-         // view, tags outside VIEW_CLASS_NAMES are tried with WIDGET_PACKAGES prefixes, and the
-         // rest get "android.view.".
+         // view, tags outside VIEW_CLASS_NAMES are tried with WIDGET_PACKAGES prefixes and then
+         // with any prefixes passed to addWidgetPackage, and the rest get "android.view.".
          if (name.contains(".")) {
             view = ViewTextLogHelper.createView("", name, context, attrs);
          } else if (Arrays.asList(ViewTextLogHelper.SKIPPED_TAGS).contains(name)) {
@@ -103,6 +124,15 @@
                view = ViewTextLogHelper.createView(packages[i], name, context, attrs);
                if (view != null) {
                   break;
+               }
+            }
+
+            if (view == null) {
+               for (String prefix : extraPackages) {
+                  view = ViewTextLogHelper.createView(prefix, name, context, attrs);
+                  if (view != null) {
+                     break;
+                  }
                }
             }
          } else {
